The setup page's boxes appear in the tests only as bare coordinate pairs, such as 64,42 or 10,437, copied into five places. The page is exercised along one path only. Two behaviours are described in a comment but never checked: a box fires on press, and a repeat within 400 ms is ignored. Levels 1 and 3 are never asserted. Nothing checks that the last positioning choice wins, or that choices survive a trip back to the menu. The boxes should be named once, and these behaviours pinned down, so a regression on the setup page shows up as a failing test.

The setup page is reached through toSetup. It is driven by choose, which taps 10 px inside a box and then runs 500 ms of frames. Every caller passes raw numbers. The expert box 64,42 appears in three places, and the start box 10,437 in five. The random positioning box 150,437 and the manual one 149,398 are repeated too. The level boxes exist only as an anonymous array inside toMatch, new int[] {107, 142, 179}, and its comment points back at the 142 in the setup test to justify itself. A reader has to match numbers across the file to see that two calls hit the same box.

The coverage is thin in a way the comments already admit. The doc comment on choose says a box "fires on press, once 400 ms have passed since the last one". Yet every test goes through choose, which always waits 500 ms, so the wait itself is never tested. Nothing checks that the press alone is enough. tap always releases before any assertion runs. If the game started firing boxes on release, or dropped the 400 ms guard, every current test would still pass.

Of the three level boxes, only 64,142 has an assertion, that gSelectedLevel becomes 2. The boxes for levels 1 and 3 are used by toMatch and by theComputerWinsAtEachLevelInBothModes. There, though, the level is only seen indirectly, through which gPlayedGames counter moves. A box that simply stepped the level on, or that selected the wrong one, would be hard to tell apart from the intended behaviour.

Positioning is tested as a single choice per run: random in toMatch and in the setup test, manual in the manual-positioning test. Nothing checks that choosing one and then the other leaves the later choice in force. That is the case where a toggle mistaken for a setter would show. The same is true of the setup choices surviving Escape to the main menu and the first menu button back. The escape test relies on this implicitly when it starts a second match with choose(10, 437) alone, but asserts none of the selected values.

I start by naming the boxes once. Next to choose I put static constants: EXPERT_BOX {64, 42}, LEVEL_BOXES with one pair per level {{64, 107}, {64, 142}, {64, 179}}, SIZE_3_BOX {46, 325}, MANUAL_BOX {149, 398}, RANDOM_BOX {150, 437} and START_BOX {10, 437}. I also add an overload choose(int[] box) that passes the two ints to the existing choose. The existing two-int choose stays, because the options test and the manual test's choose(45, 252) still call it with coordinates I have no name for. I deliberately leave 45,252 unnamed rather than guess what it selects. The options boxes belong to another page and stay as they are.

With names in place, I move setupBoxesChooseTheMatchAndStartIt, the manual-positioning test, toMatch, the escape test and the dropped-ship test onto them. This is a pure renaming of arguments: each call taps exactly the pixel it tapped before. For example, toMatch(false, 3) used to call choose(64, new int[] {107, 142, 179}[2]), which taps 74,189. Now it calls choose(LEVEL_BOXES[2]), which forwards to choose(64, 179) and taps the same 74,189. For level 2 both forms tap 74,152. No assertion in those tests is touched. toMatch's comment about "the 142 for level 2" becomes false once the array moves, so I reword it to say which entry serves which level.

The first new test covers firing on press and the 400 ms wait. After toSetup it reads gExpertMode and calls press on the expert box without releasing. It asserts the mode has flipped while the button is still down, then releases. It then taps the same box again straight away. press and release each run two 33 ms frames, so the second OnKeyDown comes 132 ms after the first. That is well inside 400 ms, so the mode must still read as the first press left it. Then ten 50 ms frames run, and a third tap must flip the mode back to its starting value. The gap from the first press to the third is then 132 + 132 + 500 = 764 ms. The gap from the ignored press to the third is still over 400 ms. So the test passes whether the game measures the wait from the last fire or from the last attempt. That matters because the comment does not say which.

Starting conditions need checking for that first press. toSetup ends with a tap on the menu and then settle, which is 1.5 s of frames. If the wait counts from any earlier box, it has long passed, so the first press is not swallowed by the guard.

The second new test chooses the level boxes in the order 3, 1, 2 and asserts gSelectedLevel after each. Going 3 then 1 means a box that merely stepped the level forward would fail at once. Ending on 2 keeps agreement with the existing setup test. The loop message names the box so a failure says which one. It also checks that gExpertMode is unchanged afterwards, so a level box cannot quietly share the mode's toggle.

For positioning I write two tests rather than one long one. Each starts from a fresh launch, so neither depends on how a match is left. The first chooses manual, then random. It asserts gSelectedPositioningSP is 2, the value the existing setup test already pins for random. Then the start box must give state 9 at once, with both fleets at seven or six ships depending on gExpertMode, exactly as the setup test expects for a random start. The second chooses random, then manual. It asserts the positioning is no longer 2, starts, settles, and expects state 13, the placing page, as the manual-positioning test does. It also expects an empty player fleet, which matches what the dropped-ship test asserts after a failed placement from a fresh launch. I avoid asserting a concrete value for manual, because no line here states one.

The last new test checks that choices persist. It picks level 3, the size box that gives 3, and random positioning. Escape returns to state 3, as the menu-button test shows from page 4. The first menu button with settle reaches state 4 again, as toSetup does. Then level, size and positioning must still read 3, 3 and 2, and the start box must go straight to state 9. The Escape and settle take 1.5 s each, so the start box is safely past the wait.

Nothing here loosens an existing check. Every old assertion stays with the same expected value, and the helpers press, release, tap and choose behave as before. The new constants are package-private statics in the test class and nothing else refers to them. The only visible effect is that a regression in how the setup page fires, debounces, selects or keeps a choice now fails a named test, not a distant match test.

@@ -212,22 +212,40 @@
         frames(10, 50);
     }
 
+    // Boxes of the setup page, each the x,y that choose taps 10 px inside of. The expert box
+    // toggles the mode rather than setting it.
+    static final int[] EXPERT_BOX = {64, 42};
+    // One box a level, for levels 1, 2 and 3 from the top.
+    static final int[][] LEVEL_BOXES = {{64, 107}, {64, 142}, {64, 179}};
+    // The size box that selects size 3.
+    static final int[] SIZE_3_BOX = {46, 325};
+    static final int[] MANUAL_BOX = {149, 398};
+    // Random positioning, selected as 2.
+    static final int[] RANDOM_BOX = {150, 437};
+    // Starts the match with what has been chosen.
+    static final int[] START_BOX = {10, 437};
+
+    /** Chooses one of the named setup boxes. */
+    void choose(int[] box) {
+        choose(box[0], box[1]);
+    }
+
     @Test
     void setupBoxesChooseTheMatchAndStartIt() {
         toSetup();
         // Reads the current mode first, because the first box toggles it rather than setting it.
         boolean expert = bb_globals.bb_globals_gExpertMode;
-        choose(64, 42);
+        choose(EXPERT_BOX);
         assertEquals(!expert, bb_globals.bb_globals_gExpertMode);
-        choose(64, 142);
+        choose(LEVEL_BOXES[1]);
         assertEquals(2, bb_globals.bb_globals_gSelectedLevel);
-        choose(46, 325);
+        choose(SIZE_3_BOX);
         assertEquals(3, bb_globals.bb_globals_gSelectedSizeSP);
-        choose(150, 437);
+        choose(RANDOM_BOX);
         assertEquals(2, bb_globals.bb_globals_gSelectedPositioningSP);
         // This box starts the match: state 9 with both fleets created, then state 10 once things
         // settle.
-        choose(10, 437);
+        choose(START_BOX);
         assertEquals(9, bb_globals.bb_globals_gGameState);
         // Seven ships a side in expert mode, six otherwise.
         assertEquals(bb_globals.bb_globals_gExpertMode ? 7 : 6, bb_globals.bb_globals_gListOfComputerShips.m_Count());
@@ -236,6 +254,38 @@
         assertEquals(10, bb_globals.bb_globals_gGameState);
     }
 
+    @Test
+    void aSetupBoxFiresOnPressAndIgnoresARepeatWithin400Ms() {
+        toSetup();
+        boolean expert = bb_globals.bb_globals_gExpertMode;
+        // The box fires while the button is still down, before any release is seen.
+        press(EXPERT_BOX[0] + 10, EXPERT_BOX[1] + 10);
+        assertEquals(!expert, bb_globals.bb_globals_gExpertMode);
+        release();
+        // The second press comes 132 ms after the first, inside the 400 ms wait, so the mode stays
+        // as the first press left it.
+        tap(EXPERT_BOX[0] + 10, EXPERT_BOX[1] + 10);
+        assertEquals(!expert, bb_globals.bb_globals_gExpertMode);
+        // Half a second later the wait is over, whether it counts from the fire or from the
+        // ignored press, and the next tap toggles the mode back.
+        frames(10, 50);
+        tap(EXPERT_BOX[0] + 10, EXPERT_BOX[1] + 10);
+        assertEquals(expert, bb_globals.bb_globals_gExpertMode);
+    }
+
+    @Test
+    void eachLevelBoxSelectsItsOwnLevel() {
+        toSetup();
+        boolean expert = bb_globals.bb_globals_gExpertMode;
+        // Goes 3, 1, 2, so a box that only stepped the level on would fail at once.
+        for (int level : new int[] {3, 1, 2}) {
+            choose(LEVEL_BOXES[level - 1]);
+            assertEquals(level, bb_globals.bb_globals_gSelectedLevel, "level box " + level);
+        }
+        // The level boxes leave the mode alone.
+        assertEquals(expert, bb_globals.bb_globals_gExpertMode);
+    }
+
     static int cellX(int x, int y) {
         // Columns are 40 px apart with an offset of 20, and odd rows shift a further 20; cell
         // (1,0) is at x 60 and (1,1) at 80.
@@ -252,11 +302,11 @@
         toSetup();
         // Leaves expert mode if it is on, so that the four drags below place the whole fleet.
         if (bb_globals.bb_globals_gExpertMode) {
-            choose(64, 42);
+            choose(EXPERT_BOX);
         }
         choose(45, 252);
-        choose(149, 398);
-        choose(10, 437);
+        choose(MANUAL_BOX);
+        choose(START_BOX);
         settle();
         assertEquals(13, bb_globals.bb_globals_gGameState);
         tap(160, 300);
@@ -293,16 +343,42 @@
         assertEquals(10, bb_globals.bb_globals_gGameState);
     }
 
+    @Test
+    void randomChosenAfterManualStartsWithBothFleetsPlaced() {
+        toSetup();
+        // The later positioning choice is the one that counts.
+        choose(MANUAL_BOX);
+        choose(RANDOM_BOX);
+        assertEquals(2, bb_globals.bb_globals_gSelectedPositioningSP);
+        choose(START_BOX);
+        assertEquals(9, bb_globals.bb_globals_gGameState);
+        assertEquals(bb_globals.bb_globals_gExpertMode ? 7 : 6, bb_globals.bb_globals_gListOfComputerShips.m_Count());
+        assertEquals(bb_globals.bb_globals_gExpertMode ? 7 : 6, bb_globals.bb_globals_gListOfPlayerShips.m_Count());
+    }
+
+    @Test
+    void manualChosenAfterRandomStartsOnThePlacingPage() {
+        toSetup();
+        choose(RANDOM_BOX);
+        choose(MANUAL_BOX);
+        assertNotEquals(2, bb_globals.bb_globals_gSelectedPositioningSP);
+        choose(START_BOX);
+        settle();
+        assertEquals(13, bb_globals.bb_globals_gGameState);
+        // None of the player's ships is placed before the first drag.
+        assertEquals(0, bb_globals.bb_globals_gListOfPlayerShips.m_Count());
+    }
+
     /** A match with random positioning, normal or expert, at the given level (1..3). */
     void toMatch(boolean expert, int level) {
         toSetup();
         if (bb_globals.bb_globals_gExpertMode != expert) {
-            choose(64, 42);
-        }
-        // Box y positions for levels 1, 2 and 3; the 142 for level 2 matches the setup test above.
-        choose(64, new int[] {107, 142, 179}[level - 1]);
-        choose(150, 437);
-        choose(10, 437);
+            choose(EXPERT_BOX);
+        }
+        // LEVEL_BOXES holds the boxes for levels 1, 2 and 3 in that order.
+        choose(LEVEL_BOXES[level - 1]);
+        choose(RANDOM_BOX);
+        choose(START_BOX);
         settle();
         assertEquals(10, bb_globals.bb_globals_gGameState);
         tap(160, 250);
@@ -477,7 +553,7 @@
         assertEquals(3, bb_globals.bb_globals_gGameState);
         tap(100, 70);
         settle();
-        choose(10, 437);
+        choose(START_BOX);
         settle();
         assertEquals(10, bb_globals.bb_globals_gGameState);
         tap(160, 430);
@@ -782,8 +858,8 @@
     @Test
     void aNewShipDroppedWhereItDoesNotFitGoesBackToTheSlot() {
         toSetup();
-        choose(149, 398);
-        choose(10, 437);
+        choose(MANUAL_BOX);
+        choose(START_BOX);
         settle();
         tap(160, 300);
         int type = bb_globals.bb_globals_gCurrentShipTypeToAdd;
@@ -799,4 +875,24 @@
             }
         }
     }
+
+    @Test
+    void setupChoicesStayAfterGoingBackToTheMainMenu() {
+        toSetup();
+        choose(LEVEL_BOXES[2]);
+        choose(SIZE_3_BOX);
+        choose(RANDOM_BOX);
+        // Escape leaves the setup page for the menu, and the first menu button opens it again.
+        key(27);
+        assertEquals(3, bb_globals.bb_globals_gGameState);
+        tap(100, 70);
+        settle();
+        assertEquals(4, bb_globals.bb_globals_gGameState);
+        assertEquals(3, bb_globals.bb_globals_gSelectedLevel);
+        assertEquals(3, bb_globals.bb_globals_gSelectedSizeSP);
+        assertEquals(2, bb_globals.bb_globals_gSelectedPositioningSP);
+        // The start box uses them as they stand: random positioning goes straight to state 9.
+        choose(START_BOX);
+        assertEquals(9, bb_globals.bb_globals_gGameState);
+    }
 }
